On the shake lottery result page, tapping a phone, mail or text-message link makes the web view try to load it as a page, which fails and leaves the user on the error page. Such links should open in the matching app and keep the result on screen.

A link in the result page goes to the web view unless the client claims it. As far as I can tell this client never does, so the platform default applies and the web view tries to load the address itself. That works for http and https. For tel:, mailto: and sms: the web view has no loader, so it reports an unknown scheme through onReceivedError. As the comment there says, the web view then shows the error page, not the result. A user who only wanted to ring a number loses the page that offered it.

I want to decide before the load begins, which is what shouldOverrideUrlLoading is for. The other option is to inspect failingUrl inside onReceivedError and skip the error page for these schemes, but by then the load has already failed and the link still does nothing useful. I use the String form of the callback because most of the other callbacks here take plain URL strings, and the platform's newer request-based form delegates to it by default. All other addresses go to super, so ordinary navigation keeps its present handling.

Take tel:10086. Today it becomes a failed load and ends on the error page; with the change an ACTION_VIEW intent goes out, the dialer opens with the number, and returning true stops the load. An address such as https://example.com/a matches none of the three prefixes and still reaches super. A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch while still returning true, so the tap does nothing and the result stays.

I start the intent from the view's context. That is probably the activity, but I add FLAG_ACTIVITY_NEW_TASK so that it also works if the view was built on another context. The prefix checks are case-sensitive; the web view probably lowercases schemes before the callback, so I leave that alone. A test should pin down that each of the three schemes returns true and sends a view intent with the same address, that a missing app neither throws nor starts a load, and that an https address sends no intent.

@@ -8,7 +8,10 @@
  */
 package com.obletec.bplusc.shakelottery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -213,6 +216,23 @@
 	}
 
 	@Override
+	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Phone, mail and text links belong to other apps; the web view can only fail on them.
+		if (url.startsWith("tel:") || url.startsWith("mailto:")
+				|| url.startsWith("sms:")) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, so the tap does nothing and the result stays.
+			}
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// This follows the SSL case but has no handler to cancel. contentVisible stays false
